The receipt guide screen stops updating when the open-status reply is a little unusual. If `stepNum` is missing, empty or not a whole-number string, or if `respData` is absent, the success handler fails partway through. None of the six rows gets its done or not-done icon, and the user sees a "连接失败" connection-failure toast even though the request succeeded.

The row icons should still reflect the status fields whenever `respData` is present, whatever `stepNum` holds. A reply with code 1 but no `respData` should show the server's message instead of pretending the connection failed.

Today the code-1 branch of `loadData`'s `onNext` first takes `respData` into `object`. It then fetches `respData` a second time, reads `stepNum` with `optString`, and passes it straight to `Integer.parseInt` before calling `setOpenProgress` on the host. Only after that does it set the six `setRightIcon` calls. Any failure in the progress step therefore also prevents every icon update that follows it.

There are two ways that step fails. `optString` returns "" for a missing key, and `Integer.parseInt("")` throws `NumberFormatException`. The same happens for a value that arrives as a JSON number with a fractional form: 2.0 becomes "2.0", which `parseInt` also rejects. The second failure is when `respData` itself is absent. `optJSONObject` returns null, and the chained `.optString("stepNum")` throws a `NullPointerException`.

In either case the exception escapes `onNext`. RxJava's safe subscriber wrapper probably routes it to `onError`, which toasts "连接失败 " plus the exception message. Take a reply with code 1 and a `respData` containing every status field but `"stepNum": ""`. The user sees "连接失败 For input string: """, the host's step is untouched, and all six icons keep whatever they showed before. On first load that is the layout's default icon, not the real state.

The fix is to read `stepNum` tolerantly and to treat a missing `respData` as its own case. For the step I use `object.optInt("stepNum", -1)`. The platform's `JSONObject` coerces both numeric strings and JSON numbers, so "2", 2 and 2.0 all yield 2. Anything it cannot coerce, including a missing key or "", yields the fallback. I call `setOpenProgress` only when the result is not negative. The host keeps its current step rather than receiving a nonsense value. A real server would not send a negative step, so treating negatives like a missing value costs nothing.

I considered wrapping the existing `parseInt` in a try/catch. `optInt` already expresses "number or fallback" and also accepts the fractional-number form, so it is the simpler way to say the same thing. I also considered moving the icon updates above the progress call so a failure there could not block them. With the tolerant read nothing in that spot throws any more, so I keep the original order: progress first, icons second.

For a null `respData` there is nothing to draw, so the branch shows `topBean.getMessage()` and returns early. That is the same thing the non-1 branch already does, instead of falling into `onError`. The early return sits before both the progress call and the icon calls. Icons and step stay as they were, just as for a non-1 code. This removes the second `optJSONObject("respData")` lookup, since `object` is now known to be non-null and is reused for `stepNum`.

Two comments become untrue. The class header says the server's step number is always passed to the host. It must now say that this happens only when the step is a number, and that a reply without `respData` only shows the server message. The `loadData` doc says every successful reply resets all six icons. That now holds only for replies that carry `respData`, but it holds even when `stepNum` is bad. The inline comment above the step read also gets the new example and the fallback behaviour. Nothing changes in `submit`, `onClick`, `onActivityResult` or the request itself. The params map is still sent empty and the icon rule for "0" is untouched.

A test should feed `onNext` a code-1 `TopBean` with `respData` `{"stepNum":"","statusBasicInfo":"0","statusSettleInfo":"1"}`. It should assert that `setOpenProgress` is not called, that the base-info row gets `icon_next_gray` and the settle-info row `icon_next_yes`, and that no connection-failure toast appears. It should also cover `"stepNum":"2"` and `"stepNum":2`, both giving `setOpenProgress(2)`. Finally, a code-1 reply with no `respData` should produce only the server message toast and no icon or progress change.

@@ -2,7 +2,8 @@
  * Shows the steps of opening a receipt account as six menu rows and a submit button, inside a host
  * that must be a ReceiptGuideActivity because both request callbacks cast getActivity() to it.
  * When the view is created it fetches the open status, marks each row done or not done, and passes
- * the server's step number to the host. Each row opens an editing screen for a result, and a
+ * the server's step number to the host when it is a number; a reply without respData only shows
+ * the server message. Each row opens an editing screen for a result, and a
  * RESULT_OK return fetches the status again. Submit asks the server to open the product and, on
  * success, moves the host to step 3 and its success fragment.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Runs on view creation and again after each successful child screen. Every successful reply
-     * resets all six icons from the latest respData. The params map is sent empty.
+     * that carries respData resets all six icons from it, even when stepNum is missing or not a
+     * number. The params map is sent empty.
      */
     private void loadData(){
         RemindUtil.remindHUD(getActivity());
@@ -127,10 +129,19 @@
                         // and leaves the icons as they were.
                         if(topBean.getCode() == 1){
                             JSONObject object = topBean.getResponse().optJSONObject("respData");
-                            // stepNum is parsed as an int and handed to the host. For example, "2"
-                            // becomes setOpenProgress(2).
-                            String progress = topBean.getResponse().optJSONObject("respData").optString("stepNum");
-                            ((ReceiptGuideActivity)getActivity()).setOpenProgress(Integer.parseInt(progress));
+                            // A reply without respData has nothing to show, so the icons and the
+                            // host's step stay as they were and the server message is shown.
+                            if(object == null){
+                                ToastUtils.show(getActivity(),topBean.getMessage());
+                                return;
+                            }
+                            // stepNum is read as a number and handed to the host. For example, "2"
+                            // or 2 becomes setOpenProgress(2). A missing or non-numeric value
+                            // leaves the host's step unchanged instead of aborting the icon update.
+                            int progress = object.optInt("stepNum", -1);
+                            if(progress >= 0){
+                                ((ReceiptGuideActivity)getActivity()).setOpenProgress(progress);
+                            }
 
                             // Only the exact string "0" gives the gray icon. Any other value,
                             // including a missing field (optString returns ""), shows the done
